The connection limit of a shared JDBC pool depends on which request happens to arrive first. Later requests for the same data source get the existing pool and their limit is ignored. A pool opened by a request without a limit therefore stays unlimited, and one opened with a small limit never grows for a database configured with a larger one. The pool should settle on the largest limit stated for it, whatever the order. Requests with 0 should leave a stated limit alone, even if the pool started unlimited. It should also be possible to ask which limit is in force. Closing a pool forgets its limit.

The pools are keyed by the data source identity alone, and the comment on the map says outright that password, properties and limit only count on the call that creates the pool. For the limit that is an accident of timing rather than a decision. The number reaches DBCP in one place only, the `setMaxActive` call in `createPool`, and `getConnection` ends by borrowing from whatever pool it holds without looking at `aMaxConnections` again.

This matters because the callers do not all pass the same thing. The connection manager asks in one place with the configured maximum of a database, and in another, where a login brings its own password, with null properties and a plain 0. If both resolve to the same identity, they share a pool, and the first one through fixes its size until the pool is closed.

Two sequences show the damage. If a request with 0 comes first and one with 10 follows, the present expression turns 0 into -1, DBCP reads that as no limit, and the 10 is dropped, so the configured ceiling never applies. If a request with 2 comes first and one with 20 follows, the pool stays at 2, and the second database waits for connections although its own configuration allows far more.

So I need a rule that gives the same answer in any order. Taking the largest positive limit stated so far does that, because a maximum does not care about sequence. The smallest would be just as independent of order, but it would let one modestly configured database starve another that shares its pool. Adding the limits up is tempting, but requests carry no sign of which logical database they come from, so the same configuration asking twice would be counted twice.

The remaining question is what 0 means. It could count as the widest limit of all, but then a single login passing 0 would lift the configured ceiling for everyone, which is close to today's problem. I read it as a request that states no limit of its own: it leaves a stated limit alone, and a pool is unlimited only while nobody has stated one. Negative values are treated like 0 by the present expression, and I keep that.

With this rule the first sequence goes from -1 to 10 when the second request arrives, and the reverse order, 10 and then 0, also ends at 10. The second sequence goes from 2 to 20, and 20 followed by 2 stays at 20. A repeated request with the same number changes nothing, which is the common case.

No extra bookkeeping is needed. The pool already carries its current limit in `maxActive`, with -1 for none, so `adoptLimit` can compare against `getMaxActive` and set the new value only when the pool is unlimited or the request is larger. A second map of limits beside the pools would have to be kept in step with creation and closing, and would only repeat what the `BasicDataSource` knows. The -1 gets a name, since creation now relies on it as a deliberate starting state.

The comparison and the assignment have to happen as one step. Suppose an unlimited pool is hit by requests for 20 and for 5 at the same time: the second could read -1, the first could set 20, and the second could then overwrite it with 5. I hold the pool's own monitor across both calls. Using the map's monitor instead would make every request for any database queue on one lock, which the lookup without a lock is there to avoid. As far as I know, `BasicDataSource` guards its settings with the same monitor, so this adds no new kind of lock.

The limit must be in place before a new pool can be found by others. `createPool` therefore still applies the creating request's limit before it returns, starting from an explicit no-limit setting, because DBCP's own default would otherwise cap the pool at 8. `getConnection` then calls `adoptLimit` once more just before borrowing, whichever way it came by the pool. For a freshly built pool that second call finds its own number and does nothing, and it saves a separate branch for the case where another thread won the race to create.

There is one visible consequence when an unlimited pool gets a limit while it is busy. If 30 connections are out and a request with 10 arrives, the pool takes the 10 at once, nothing already handed out is revoked, and further borrowers, including that very request, probably wait until fewer than 10 are out. That is what a ceiling of 10 means, so I accept it. In the other direction, raising the limit should let waiting borrowers proceed. This relies on DBCP passing a changed `maxActive` on to a running pool, which the 1.x line does to my knowledge but which should be checked against the version in use.

Closing needs no new code. `close` takes the pool out of the map, and the limit lives in the pool, so the next request starts again from its own number. This is also the only way to lower a limit, since a smaller request never shrinks one already stated, and the comment on `close` should say so.

Without a way to read the limit, the rule can only be observed by exhausting a pool, which blocks. `getLimit` reports it with the same convention as the parameter: 0 for no limit, and 0 also when there is no pool, as the counters do. The raw -1 stays inside. Password and driver properties keep counting only at creation, and the comments have to separate them from the limit now that they behave differently.

Tests should request 0 then 10 and 10 then 0 and expect `getLimit` to give 10 both times, then do the same with 2 and 20 in either order and expect 20. A pool asked for only with 0 should report 0. A further case should state 20, close the identity, ask again with 2 and expect 2. Finally, with one connection held from a pool of 1, a request with 2 should get its connection rather than wait, which proves that a running pool really takes the new number.

@@ -2,9 +2,10 @@
  * Keeps one lazily built DBCP BasicDataSource for each DataSourceIdentity in a concurrent map and
  * hands out connections from it. getConnection looks the pool up without a lock; only on a miss
  * does it take the map's monitor, check again and build the pool from the identity's URL and user
- * plus the given password, driver properties and limit. The counters and getIdentities read the
- * map as it is at that moment. close removes a pool, so the next getConnection for that identity
- * builds a fresh one.
+ * plus the given password, driver properties and limit. Every call, hit or miss, then lets the
+ * pool adopt the limit it states, so that a pool ends up with the largest limit stated for it.
+ * The counters, getLimit and getIdentities read the map as it is at that moment. close removes a
+ * pool and its limit with it, so the next getConnection for that identity builds a fresh one.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -30,9 +31,13 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /** The maxActive value that DBCP reads as no limit. */
+  private static final int NO_LIMIT = -1;
+
   /**
-   * The key is the identity alone. The password, properties and limit only count on the call that
-   * creates the pool; later calls with other values get the pool that already exists.
+   * The key is the identity alone. The password and properties only count on the call that creates
+   * the pool; later calls with other values get the pool that already exists. The limit counts on
+   * every call, see {@link #adoptLimit}; the pool itself keeps the one in force as its maxActive.
    */
   private final Map<DataSourceIdentity, BasicDataSource> mPools = new ConcurrentHashMap<DataSourceIdentity, BasicDataSource>();
 
@@ -40,7 +45,10 @@
    * A connection of the pool of the identity, which is created on first use.
    * @param aPassword the password of the identity's user
    * @param aJDBCProperties further properties of the JDBC driver, or null
-   * @param aMaxConnections the most connections the pool hands out at once; 0 for no limit
+   * @param aMaxConnections the most connections the caller wants the pool to hand out at once; 0
+   * to state no limit. Callers that share a pool share its limit too, which is the largest that
+   * any of them has stated since the pool was created. Only while none has stated one is the pool
+   * unlimited.
    */
   Connection getConnection(DataSourceIdentity aIdentity, String aPassword, Properties aJDBCProperties, int aMaxConnections)
     throws SQLException
@@ -61,6 +69,9 @@
         }
       }
     }
+    // Done for a pool that was already there as well, because its creator may have stated a
+    // smaller limit or none. For a pool built just now this changes nothing.
+    adoptLimit(ds, aMaxConnections);
     return ds.getConnection();
   }
 
@@ -76,11 +87,34 @@
       for (String name : aJDBCProperties.stringPropertyNames())
         if (!"user".equals(name) && !"password".equals(name))
           ds.addConnectionProperty(name, aJDBCProperties.getProperty(name));
-    // DBCP reads a negative maxActive as no limit, so any input of zero or below becomes -1: for
-    // example 0 gives -1, and 10 stays 10.
-    ds.setMaxActive(aMaxConnections <= 0 ? -1 : aMaxConnections);
+    // DBCP would start with a limit of its own, so the pool is made unlimited first and then takes
+    // the limit of its creator, before any other thread can find it: 0 leaves it unlimited, and 10
+    // gives 10.
+    ds.setMaxActive(NO_LIMIT);
+    adoptLimit(ds, aMaxConnections);
     ds.setTestOnBorrow(false);
     return ds;
+  }
+
+  /**
+   * Lets a pool take over the limit that a request states, if the pool has none yet or a smaller
+   * one. The result does not depend on the order of the requests: 0, 2 and 20 lead to 20 in any
+   * sequence. Connections already handed out are not touched, even if there are more of them than
+   * a limit that is new to the pool allows.
+   * @param aMaxConnections the stated limit; 0 or less states none and leaves the pool as it is
+   */
+  private static void adoptLimit(BasicDataSource aPool, int aMaxConnections)
+  {
+    if (aMaxConnections <= 0)
+      return;
+    // The comparison and the change belong together. Otherwise, of two requests that both find the
+    // pool unlimited, the one with the smaller limit could overwrite the larger.
+    synchronized (aPool)
+    {
+      int limit = aPool.getMaxActive();
+      if (limit < 0 || aMaxConnections > limit)
+        aPool.setMaxActive(aMaxConnections);
+    }
   }
 
   /** Whether a pool stands for the identity. */
@@ -103,6 +137,16 @@
     return ds == null ? 0 : ds.getNumIdle();
   }
 
+  /**
+   * The most connections the identity's pool hands out at once, as its requests have stated it so
+   * far, or 0 if the pool is unlimited or the identity has no pool.
+   */
+  int getLimit(DataSourceIdentity aIdentity)
+  {
+    BasicDataSource ds = mPools.get(aIdentity);
+    return ds == null ? 0 : Math.max(0, ds.getMaxActive());
+  }
+
   /** The identities that have a pool. */
   List<DataSourceIdentity> getIdentities()
   {
@@ -111,7 +155,8 @@
 
   /**
    * Closes the identity's pool and its idle connections; a connection still handed out is closed
-   * when it comes back. The next request opens a new pool.
+   * when it comes back. The next request opens a new pool, which starts with the limit of that
+   * request; this is the only way to a smaller limit.
    */
   void close(DataSourceIdentity aIdentity) throws SQLException
   {
